When a new list is submitted to the registration form, two items of different subtypes that carry the same id are treated as one unchanged row. The form then keeps the old row on screen. For example, a language spinner replaced by a country spinner with an equal id stays a language spinner and still reports its selection as a language. Items of different subtypes must never be matched to each other, whatever their ids are. Comparison between items of the same subtype must stay as it is today, so that typing in an input field is not disturbed.

The list comparison happens in two steps. `areItemsTheSame` decides whether an old and a new item stand for the same row, and `areContentsTheSame` then decides whether that row needs to be rebound. Both take a plain `RegisterListItem`, so nothing in the signatures stops an item of one subtype from being compared with an item of another.

The first step has a special case for a pair of `InputFieldItem` objects, which are matched by `kind`. Every other pair goes to the else branch, which returns `oldItem.id == newItem.id`. The comment there speaks of "other types", but the branch also catches pairs of two different subtypes. It therefore relies on ids being unique across the whole item hierarchy, and nothing in these two functions enforces that.

The second step makes the mistake silent. Each specific branch of its `when` requires both items to have the same subtype, so a mixed pair matches none of them and reaches `else -> oldItem.id == newItem.id`. The ids have just been found equal, so the answer is true. The mixed pair is reported as the same row with the same contents, and `RecyclerView` gets no notification for it.

Take an old `LanguageSpinnerItem` and a new `CountrySpinnerItem` that carry the same id. Today `areItemsTheSame` returns true and `areContentsTheSame` returns true, so the row keeps its language holder. Selecting an entry in a language row calls `languageCountryChanged`, whereas a country row should call `registrationCountryChanged`. The two spinners share a layout, so the user would hardly notice that the wrong one is on screen.

A `TermsItem` replaced by a `ButtonItem` with an equal id behaves in the same way. Their view types are 5 and 6, yet both steps return true and the terms row stays where the button should be. With the new check, 5 and 6 differ, `areItemsTheSame` returns false, and the list reports the terms row as gone and the button row as new. `RecyclerView` then asks for a holder of the button type.

A later layout pass would probably repair the row, because `RecyclerView` normally checks a holder's view type before it reuses the holder for a position. I don't want to depend on that. If the mixed pair is the only difference between the two lists, no update is dispatched and nothing triggers that pass, so the wrong row can stay for an arbitrary time.

The right notion of "same subtype" already exists in the adapter, because `getItemViewType` maps each item subtype to its own integer. It takes a position in the current list, though, and the comparison has two items and no position. I move the mapping into a private `viewTypeOf(item)` in the companion object and let `getItemViewType` call it. The adapter and the comparison then cannot disagree about which items need different holders.

Comparing `oldItem::class` with `newItem::class` would be shorter, but it answers a slightly different question. What matters for a row is which holder it needs, and that is what the view type expresses. If a subtype ever gets subclasses that share one holder, the view type still treats them as compatible, while a class comparison would rebuild the row for no reason.

Another option is to make every id unique where the items are built. That leaves the comparison dependent on a rule that a future item can easily break without any error. Whether the items built today ever collide still has to be checked, but the fix does not depend on the answer, since the comparison should be correct for any ids.

In `areItemsTheSame` the view type check has to come first. After it, the `InputFieldItem` case and the id case keep their present conditions. Two email fields with different ids still match by `kind`, and two titles still match by id. Only mixed pairs with equal ids get a different answer, and that is the difference the form needs.

Once mixed pairs are rejected in the first step, the else branch of `areContentsTheSame` is no longer reached by them through the normal flow. I still don't want it to answer true for such a pair. Switching on the subtype of `oldItem` and requiring `newItem` to have the same subtype makes the function correct on its own. `TermsItem` and `TitleItem`, which fall into the else branch today, get a branch that compares their ids, so their result for a matching pair does not change.

That form also needs no else branch. `getItemViewType` already relies on the item hierarchy being sealed, and the contents check can rely on it too. Somebody who adds a subtype then has to decide which of its properties cause a rebind, instead of silently inheriting an id comparison that ignores everything else. The compared properties of the existing subtypes stay exactly as they are, including the country spinner, which still looks only at `error`, and input fields, which still leave a changed value alone while the user is typing.

Some comments have to follow. The remark about the sealed hierarchy belongs with the mapping, so it moves there, and I word it to say that only the missing `when` branch fails to compile, while the holder and the layout have to be added by hand. The comment on the view type constants should say that the values must also be distinct because the comparison uses them: two subtypes with the same constant could be matched to each other again. The overview at the top of the file should state that different subtypes never share a row. The constants keep their names and values, and the constructor is untouched, so the code that creates the adapter still compiles and works as before.

The callback object is private, so a test has to go through `submitList` and observe the adapter's notifications. It should pin down that replacing a language spinner with a country spinner of equal id produces a removal and an insertion, and that the position then has the country view type. It should do the same for terms and button. It should also confirm that an input field of the same `kind` and `error` but with a new id produces no notification, and that a changed `error` produces exactly one change for that row.

@@ -3,7 +3,8 @@
  * through RegisterCallback. getItemViewType maps each item subtype to an integer type.
  * onCreateViewHolder inflates that type's layout and builds the matching holder, handing it the
  * callback. onBindViewHolder then casts the holder to the same subtype and binds it. When a new
- * list is submitted, RegisterListItemDiffCallBack decides which rows to rebind. It compares only
+ * list is submitted, RegisterListItemDiffCallBack decides which rows to rebind. Items of different
+ * subtypes never share a row, even when their ids are equal. Within one subtype it compares only
  * selected properties, so changes to any other property of an item leave the existing row
  * untouched.
  */
@@ -39,21 +40,11 @@
 ) : ListAdapter<RegisterListItem, RegisterListHolder<out RegisterListItem>>(RegisterListItemDiffCallBack) {
 
     /**
-     * The when has no else branch, so the item hierarchy must be sealed. A new item subtype will
-     * not compile until it gets a branch here, a holder in onCreateViewHolder, a cast in
-     * onBindViewHolder and a layout in typeLayoutResId.
+     * Shares its mapping with RegisterListItemDiffCallBack, so the adapter and the list comparison
+     * always agree on which items need different holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is UserKindRadioItem -> TYPE_USER_KIND_RADIO
-            is InputFieldItem -> TYPE_INPUT_FIELD
-            is LanguageSpinnerItem -> TYPE_LANGUAGE_SPINNER
-            is CountrySpinnerItem -> TYPE_COUNTRY_SPINNER
-            is TermsCheckboxItem -> TYPE_TERMS_CHECKBOX
-            is TermsItem -> TYPE_TERMS
-            is ButtonItem -> TYPE_BUTTON
-            is TitleItem -> TYPE_TITLE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -113,8 +104,9 @@
 
     /**
      * Each constant is a view type and also a key in typeLayoutResId, so the values must stay
-     * distinct. The language and country spinners share a layout but keep separate types, which
-     * gives them different holders.
+     * distinct. RegisterListItemDiffCallBack relies on this too: two subtypes with the same value
+     * could be matched to each other. The language and country spinners share a layout but keep
+     * separate types, which gives them different holders and different rows.
      */
     companion object {
         const val TYPE_USER_KIND_RADIO = 0
@@ -125,6 +117,24 @@
         const val TYPE_TERMS = 5
         const val TYPE_BUTTON = 6
         const val TYPE_TITLE = 7
+
+        /**
+         * The when has no else branch, so the item hierarchy must be sealed. A new item subtype
+         * will not compile until it gets a branch here. It also needs a holder in
+         * onCreateViewHolder, a cast in onBindViewHolder and a layout in typeLayoutResId.
+         */
+        private fun viewTypeOf(item: RegisterListItem): Int {
+            return when (item) {
+                is UserKindRadioItem -> TYPE_USER_KIND_RADIO
+                is InputFieldItem -> TYPE_INPUT_FIELD
+                is LanguageSpinnerItem -> TYPE_LANGUAGE_SPINNER
+                is CountrySpinnerItem -> TYPE_COUNTRY_SPINNER
+                is TermsCheckboxItem -> TYPE_TERMS_CHECKBOX
+                is TermsItem -> TYPE_TERMS
+                is ButtonItem -> TYPE_BUTTON
+                is TitleItem -> TYPE_TITLE
+            }
+        }
 
         /**
          * getValue throws NoSuchElementException for a type with no map entry.
@@ -152,46 +162,57 @@
         /**
          * An input field's identity is its kind, so a field keeps its row after a new item is
          * built for it. For example, two email-kind items with different ids still count as the
-         * same row.
+         * same row. Items of different subtypes are never the same row, because a holder can only
+         * show the subtype it was created for.
          */
         override fun areItemsTheSame(oldItem: RegisterListItem, newItem: RegisterListItem): Boolean {
-            return if (oldItem is InputFieldItem && newItem is InputFieldItem) {
+            return when {
+                // Ids may be equal across subtypes, so the subtype has to be checked first
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
                 // InputFields with the same kind are treated the same even if the contents have changed
-                oldItem.kind == newItem.kind
-            } else {
+                oldItem is InputFieldItem && newItem is InputFieldItem -> oldItem.kind == newItem.kind
                 // For other types, assume that items are the same if ids are the same
-                oldItem.id == newItem.id
+                else -> oldItem.id == newItem.id
             }
         }
 
         /**
          * Runs only after areItemsTheSame returned true. For input fields only kind and error are
          * compared, so a new value with the same error does not rebind the row and does not
-         * overwrite what the user is typing.
+         * overwrite what the user is typing. The when has no else branch, so a new item subtype
+         * will not compile until the properties that rebind its row are chosen here.
          */
         override fun areContentsTheSame(oldItem: RegisterListItem, newItem: RegisterListItem): Boolean {
-            return when {
-                oldItem is UserKindRadioItem && newItem is UserKindRadioItem -> {
-                    oldItem.userKind == newItem.userKind
-                }
-                oldItem is InputFieldItem && newItem is InputFieldItem -> {
-                    oldItem.kind == newItem.kind && oldItem.error == newItem.error
-                }
-                oldItem is LanguageSpinnerItem && newItem is LanguageSpinnerItem -> {
-                    oldItem.current == newItem.current && oldItem.error == newItem.error
+            return when (oldItem) {
+                is UserKindRadioItem -> {
+                    newItem is UserKindRadioItem && oldItem.userKind == newItem.userKind
+                }
+                is InputFieldItem -> {
+                    newItem is InputFieldItem &&
+                        oldItem.kind == newItem.kind &&
+                        oldItem.error == newItem.error
+                }
+                is LanguageSpinnerItem -> {
+                    newItem is LanguageSpinnerItem &&
+                        oldItem.current == newItem.current &&
+                        oldItem.error == newItem.error
                 }
                 // Only the error is compared here, so a change in the selected country alone does
                 // not rebind the spinner.
-                oldItem is CountrySpinnerItem && newItem is CountrySpinnerItem -> {
-                    oldItem.error == newItem.error
-                }
-                oldItem is ButtonItem && newItem is ButtonItem -> {
-                    oldItem.isEnabled == newItem.isEnabled && oldItem.titleId == newItem.titleId
-                }
-                oldItem is TermsCheckboxItem && newItem is TermsCheckboxItem -> {
-                    oldItem.isChecked == newItem.isChecked
-                }
-                else -> oldItem.id == newItem.id // Assume that contents are the same if ids the same
+                is CountrySpinnerItem -> {
+                    newItem is CountrySpinnerItem && oldItem.error == newItem.error
+                }
+                is ButtonItem -> {
+                    newItem is ButtonItem &&
+                        oldItem.isEnabled == newItem.isEnabled &&
+                        oldItem.titleId == newItem.titleId
+                }
+                is TermsCheckboxItem -> {
+                    newItem is TermsCheckboxItem && oldItem.isChecked == newItem.isChecked
+                }
+                // For these two, assume that contents are the same if ids are the same
+                is TermsItem -> newItem is TermsItem && oldItem.id == newItem.id
+                is TitleItem -> newItem is TitleItem && oldItem.id == newItem.id
             }
         }
     }
